When the encryption intro opens before the user has been loaded, the page stays completely empty. On a slow load, nothing tells the person that anything is happening, and a screen reader has nothing to announce, so the page looks broken.

While the user is still missing, the page should show a centred, animated sign of progress that accessibility services can also recognise. A load that finishes almost at once must not cause a flicker. Once the user is there, everything should behave as today, including staying empty when the crypto state is not the one the intro is for.

The content lambda has two early returns ahead of the intro screen. The first leaves when `user` is null, the second when `cryptoState` is not `CryptoState.NoCrypto`. Both leave without emitting anything, and the header comment says so: until both conditions hold, composition emits nothing. For the first condition that is a poor answer, because a null user means the data is still on its way, and the person looking at the page cannot tell waiting from failure.

The two returns do not mean the same thing, so I don't want to treat them alike. A missing user is a wait. A crypto state other than `NoCrypto` may also be a wait, but it may equally mean that this intro no longer applies, for example because setup has already happened. A spinner there could turn forever on a page that will never fill. So I only change the null-user branch and leave the second return exactly as it is.

The branch for a null user will call a small private composable, `UserLoadingIndicator`, and then return from the content lambda as before. Recomposition does the rest: when `user` becomes non-null the branch is no longer taken, the indicator leaves composition, and its animation and pending delay are cancelled with it. Nothing has to be switched off by hand, and no extra state is needed in the fragment.

Showing the indicator at once would be the simplest version, but it swaps one annoyance for another. If the user arrives within a few frames, a grey arc would flash just before the intro. I therefore hold it back for 300 ms with `produceState`, which starts at false and turns true after the delay. The wait belongs to the composable, so it starts when the branch is first entered and is not restarted by ordinary recompositions.

Take a user that arrives 80 ms after the first composition. Today the page is empty for 80 ms and then moves on to the crypto check. With the new code the result is the same, because the delay has not run out when the indicator is disposed. Now take a user that arrives after 2 seconds. Today that is 2 seconds of nothing. With the new code the page is empty for 300 ms, and then the arc turns for about 1.7 seconds until the user is there.

For the drawing I stay with Compose foundation and the animation library that comes with it. A ready-made Material progress indicator would be shorter, but this file only takes the window size class from `material3`, and I would rather not lean on the main component artifact or on a theme being applied around this content. An arc on a `Canvas` is only a few lines. Plain grey is a deliberate choice too: it stays readable on both a light and a dark background without asking a theme for a colour.

The rotation runs linearly from 0 to 360 degrees in one second and repeats, so a quarter of a second into a turn the 270 degree arc starts at 90. The value is read inside the draw block only, which means each animation frame redraws the canvas without recomposing the content. The 4 dp stroke is centred on the edge of the 40 dp square, so it reaches 2 dp beyond it. That is harmless, since `Canvas` does not clip by default and the box around it fills the available space.

Accessibility needs one explicit step, because a canvas carries no meaning of its own. `progressSemantics()` without arguments marks the node as indeterminate progress, which a screen reader can announce in its own words. That also spares me a new string and its translations. During the first 300 ms there is no such node, which is right, as nothing is being shown yet either.

Two things remain to be checked. If `user` can stay null for good, say after a failed load or when nobody is signed in, the arc will turn without end where the page is blank now. That is no worse than today, but a real error state would be a separate piece of work. Also, if the user arrives before the crypto state settles, the page will probably be blank for a moment between indicator and intro, which I accept for the reason given above. `CryptoSetupActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call changes.

A Compose test with a controlled clock should pin this down. With a null user, no progress node exists before 300 ms and one exists after it. Supplying a user together with `NoCrypto` then removes the node and shows the intro. A user supplied before the delay ends never produces the node at all, and a loaded user with any other crypto state still gives an empty page. The header comment has to change as well, since its claim that nothing is emitted no longer holds for a missing user.

@@ -1,7 +1,8 @@
 /*
  * Renders the Compose encryption intro screen only once a user is loaded and the crypto state is
- * NoCrypto; until then composition emits nothing. Buy and setup clicks go to a parent implementing
- * Listener, and the screen's back button goes through the activity's back dispatcher.
+ * NoCrypto. While the user is missing a delayed loading indicator is shown; for any other crypto
+ * state composition emits nothing. Buy and setup clicks go to a parent implementing Listener, and
+ * the screen's back button goes through the activity's back dispatcher.
  */
 package com.jallevo.encryption
 
@@ -9,13 +10,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +45,7 @@
 import com.jallevo.util.setContent
 import com.jallevo.utils.AttachHelper
 import com.jallevo.widget.OnBackPressedListener
+import kotlinx.coroutines.delay
 
 @Screen("Crypto - Intro")
 class CryptoIntroFragment : Fragment(), OnBackPressedListener, Injectable {
@@ -62,7 +81,11 @@
 
             // collectAsState recomposes whenever either flow emits, so the screen appears as soon
             // as user is non-null and the state becomes NoCrypto.
-            if (user == null) return@setContent
+            if (user == null) {
+                UserLoadingIndicator()
+                return@setContent
+            }
+            // Not necessarily a loading state, so nothing is shown here.
             if (cryptoState !is CryptoState.NoCrypto) return@setContent
 
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -108,3 +131,39 @@
         fun onBuyButtonClicked()
     }
 }
+
+/** Wait before the loading indicator appears, so that a quick load does not make it flash. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+private const val LOADING_INDICATOR_ROTATION_MS = 1000
+
+/**
+ * Centred spinning arc for the time the user is still loading. Drawn in a neutral grey so that it
+ * does not depend on a surrounding theme.
+ */
+@Composable
+private fun UserLoadingIndicator() {
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    if (!visible) return
+
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(LOADING_INDICATOR_ROTATION_MS, easing = LinearEasing))
+    )
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx())
+            )
+        }
+    }
+}
